The news detail screen does not cope with an article that arrives with incomplete data. A missing title or description shows up as the literal text "null". An article whose image URL is empty crashes the screen while it opens, because the image loader rejects an empty path. A failed image download leaves no fallback picture. Tapping read-more with no article URL still opens the web view with nothing to load.

The screen should stay usable in all of these cases. The reader should get a short message when the full article cannot be opened. The log should name the extras that were missing.

Today onCreate reads four string extras with the Constant keys: title, imageUrl, description and url. It then uses them as they are. The title and description go through string concatenation with "", so a null extra becomes the four characters "null" on screen. The comment above those lines says this is deliberate, but a reader sees a headline that says null, which looks like a bug.

The image line passes imageUrl straight to Picasso.with(this).load(...) with only a placeholder. A null path is fine there, because Picasso shows the placeholder. An empty or whitespace-only string is not. Picasso throws an IllegalArgumentException for an empty path, and since that happens inside onCreate, the activity never comes up. There is also no error drawable, so a URL that fails to download leaves whatever Picasso had set, with no deliberate fallback.

The read-more listener forwards weburl to WebViewDetail without looking at it. A null or blank URL opens a second screen that has nothing to load.

The only diagnostic is a Log.e of imageUrl and description on every open. That is error level for something that is usually normal, and it says nothing about which key was missing. That matters because the header comment warns that senders such as NewsAdapter must use the same Constant keys. A sender that uses the wrong key is exactly the case that produces the "null" text and the empty web view above.

My plan keeps every change inside this screen's own job. I add a small isBlank helper that treats null, empty and whitespace-only strings alike, since Picasso rejects the empty and whitespace-only ones and the web view has nothing to show for any of them. A missingExtras helper builds a space-separated list of the Constant keys whose values are blank. It returns an empty string when everything is present. Where the Log.e line stands now, I log a Log.w naming those keys, and only when the list is non-empty. The full-article screen already receives only title and URL, and I keep that as it is.

For display, the title and description use an explicit null check that falls back to "". A missing extra then leaves the view empty rather than showing "null". I also update the comment that describes the old concatenation, since it would otherwise be false. For the image, a blank imageUrl skips Picasso entirely and sets R.mipmap.ic_launcher directly. Otherwise the load keeps its placeholder and gains .error(R.mipmap.ic_launcher), so a failed download ends on the same icon.

I considered hiding the image view or the read-more link instead. That would change the layout for every incomplete article, and it would hide the fact that something is wrong. A short Toast on tap is more honest and needs no layout knowledge. The message text is a plain literal, like the other strings in this file. I also thought about rejecting URLs without an http or https scheme. WebViewDetail may well accept other forms today, so I only reject blank URLs, which cannot work under any reading. The listener logs the rejected value and returns before building the Intent. When the URL is present, the Intent still carries the same extras and FLAG_ACTIVITY_NEW_TASK. This needs one new import, android.widget.Toast. Both helpers are private, so nothing callers rely on changes.

Take an intent with title "Budget passed", no description extra, imageUrl set to "" and no url. Under the present lines, Log.e prints " and null", and the description view would read "null". But the activity never gets that far: Picasso throws on the empty path and the screen crashes. Under the new lines, the log warning lists the description, imageUrl and url keys. The title shows "Budget passed", the description is empty, and the image view shows the launcher icon. Tapping read-more shows "The full article is not available" and stays on the screen. For a complete article with a reachable image and URL, the visible behaviour is the same as today, except that the per-open error-level log line is gone.

The Robolectric test already builds this activity from an article intent. It should gain a case with an empty image URL and missing description that asserts the activity is created and the description text is empty rather than "null". Another case should click tv_read_more with no url extra and assert that no WebViewDetail intent was started. An existing full-data case should keep passing and should still see the title and URL forwarded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.galvetra.example.Constant;
@@ -46,16 +47,29 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Log.e("detail",imageUrl+" and "+description);
-        // String concatenation makes a missing extra display as the text null, instead of passing
-        // null to setText.
-        titleNews.setText(""+title);
-        desc.setText("" + description);
-        // The launcher icon shows while Picasso loads the image in the background.
-        Picasso.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(img_news);
+        String missing = missingExtras();
+        if (missing.length() > 0) {
+            Log.w("detail", "News article opened without extras: " + missing);
+        }
+        // A missing extra leaves its view empty instead of showing the text null.
+        titleNews.setText(title == null ? "" : title);
+        desc.setText(description == null ? "" : description);
+        // The launcher icon shows while Picasso loads the image and stays if the load fails.
+        // Picasso rejects an empty path, so an article without an image skips the load.
+        if (isBlank(imageUrl)) {
+            img_news.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher).into(img_news);
+        }
 tv_read_more.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        if (isBlank(weburl)) {
+            Log.w("detail", "Read more tapped but the article has no url: " + weburl);
+            Toast.makeText(NewDetailActivity.this, "The full article is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i=new Intent(NewDetailActivity.this,WebViewDetail.class);
         // Only the title and URL go on to the web view; the image and description stay here.
         i.putExtra(Constant.title,title);
@@ -76,4 +90,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Picasso rejects an empty or whitespace-only path and WebViewDetail has nothing to show
+    // without a url, so a blank extra is treated like a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Lists the Constant keys whose extras are missing or blank, so a sender that uses a different
+    // key shows up in the log rather than as an empty screen.
+    private String missingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(title)) missing.append(Constant.title).append(' ');
+        if (isBlank(description)) missing.append(Constant.description).append(' ');
+        if (isBlank(imageUrl)) missing.append(Constant.imageUrl).append(' ');
+        if (isBlank(weburl)) missing.append(Constant.url).append(' ');
+        return missing.toString().trim();
+    }
 }
